An instance of `RunestonePreferredValuesApi` picks its module once, from the app version installed when the instance is created. If that app is updated while the instance lives, every query and the listener registration stay on the old choice. An instance created too early keeps answering `resultNotSupportedRunestoneVersion` until someone builds a new one.

Each call, and each read of `modules`, should follow the app version installed at that moment. While the suitable module stays the same, the existing module instance should stay in use. Construction should still fail as it does today if the module cannot be built.

The selection logic sits in the initialiser of `preferredValuesModule`, which is a `val`. It reads the app version through `RunestoneVersion(injectContext()).appVersion`, drops every candidate whose version is above it, takes the highest of the rest and builds it by reflection. Because this is a property initialiser, it runs exactly once, while the object is constructed. Every API method then starts its work from that stored value.

The app version is not a constant for the lifetime of this object, though. It belongs to an installed app, and that app can be updated while the process that holds this instance keeps running. After such an update the ceiling used in `runestoneModule.version <= appVersion` is out of date, and nothing in the class ever computes it again.

Suppose the candidates declare versions 1, 2 and 4 and the app version is 3 when the instance is created. The filter keeps 1 and 2, and `maxByOrNull` picks 2. If the app is then updated to 5, candidate 4 qualifies as well, but the present code keeps calling module 2. With the selection repeated for each call, the filter keeps all three candidates and the next call goes to module 4.

The more damaging case starts with no usable module. With the same candidates and an app version of 0, the filter leaves nothing and `preferredValuesModule` is null. The API then reports the Runestone version as unsupported, and it goes on doing so after the app reaches version 3, although module 2 would now fit. With the new selection, the first call after the update finds module 2 and uses it. This example assumes that all three candidates declare a version, so `UNKNOWN_VERSION` plays no part.

The `modules` property has the same fault one level up. It is a `lazy` list around `preferredValuesModule`, so even if that field could change, the list would keep whatever it held on the first read. Code that looks at `modules` to decide whether the API is supported would probably disagree with what the methods do. The list therefore has to be computed on each read, from the same source that the methods use.

I split the initialiser into two steps, because they have different costs and different reasons to run. `findPreferredValuesModuleClass` does the version comparison and returns only the class, while `createPreferredValuesModule` does the reflective construction. `currentPreferredValuesModule` runs the first step every time and the second only when the chosen class differs from the one already resolved. In the ordinary case, where nothing has been updated, callers keep the same module instance, along with any state it may hold.

I compare classes rather than app versions. Comparing versions would rebuild the module on any small app update, even when the same candidate still wins. It would also rest on how the type of `appVersion` defines equality, which I would have to check first. Class equality is well defined and answers the question that matters, namely whether another module is now the right one.

Retrying only while the stored module is null would be a smaller change, but it repairs only the second example. An instance that began with module 2 would never move to module 4. It would also miss the opposite direction, where the app is replaced by an older version and the module in use is now above the ceiling. Repeating the selection covers all of these cases with one rule.

I keep the chosen class in its own field instead of deriving it from the module instance. The construction ends in `as? PreferredValuesModule`, so a candidate of the wrong type yields null although a class was chosen. If I compared against the class of a null instance, such a candidate would be constructed again on every call. With `preferredValuesModuleClass` stored separately, the null result is remembered for that class, and the caller still gets the null handling it gets today.

Failures need some care. The constructor declares the reflective exceptions, so both fields are still initialised eagerly and a module constructor that throws still makes construction fail. When a later call has to build a different module and that fails, the exception arises inside the `try` of the API method, where it is probably turned into an error result like other failures. The class field is assigned only after the module has been created, so a failed attempt leaves both fields as they were and the next call tries again.

Reading `modules` cannot fail today once the object exists, and I want to keep that. Its getter therefore catches an exception from the selection and reports a null element, which already stands for having no module. The visible differences are that each read returns a fresh list and that its element can change after an app update.

Calls may come from several threads, and there are now two fields that must agree with each other. `currentPreferredValuesModule` is therefore `@Synchronized`, which also prevents two threads from building the same new module at once. The lock covers only the selection. Each API method takes the returned module into its `let` block and works with that one reference, so an update in the middle of a call cannot switch modules between the log line and the query.

The price is one app version lookup and a pass over the candidates per call. I accept this because each of these methods already captures and searches a whole stack trace for its log line. One point still has to be checked: the repair depends on a new `RunestoneVersion` reading the installed version afresh rather than returning a cached value, which is probably so, since it is given a context each time. A receiver handed out by an earlier `registerPreferredValuesListener` call is not touched, so a caller who wants events through the newer module has to register again.

A test should create one instance with an app version below every candidate, check for the unsupported result, raise the version and expect the next query to succeed. A second test should go from version 3 to 5 and expect the higher module from all six methods and from `modules`. A third should make repeated calls at an unchanged version and check that `modules` yields the identical module object each time. Finally, a candidate whose constructor throws should make construction fail if it is chosen at the start, and should leave `modules` with a null element if it is chosen later.

@@ -1,7 +1,8 @@
 /*
  * Exposes preferred-value queries and a change listener by handing each call to one
- * PreferredValuesModule picked at construction. The constructor registers the application context
- * with RunestoneSdkSL, and that context is then read back to learn the installed app version. Of
+ * PreferredValuesModule, picked at construction and picked again when the installed app version
+ * calls for another one. The constructor registers the application context with RunestoneSdkSL, and
+ * that context is then read back on every call to learn the installed app version. Of
  * the candidate modules, the highest version not above that app version is built by reflection.
  * Every public method uses the same template: log the calling API method, delegate to the module,
  * and turn a missing module or a thrown exception into an ApiResult.ERROR with a CommonCode.
@@ -70,19 +71,48 @@
     }
 
     /**
-     * Resolved once per instance. A null result means no candidate qualified, and every API method
-     * then returns resultNotSupportedRunestoneVersion.
-     */
-    private val preferredValuesModule: PreferredValuesModule? = run {
-        val modules = preferredValuesModules
-        // The running app's version is the ceiling that candidate module versions are compared
+     * The class that preferredValuesModule was built from, or null when no candidate qualified. It
+     * is kept apart from the module, because a chosen class can still yield a null module.
+     */
+    private var preferredValuesModuleClass: Class<*>? = findPreferredValuesModuleClass()
+
+    /**
+     * The module of the latest selection. The first one is built here, so a module that cannot be
+     * built makes the constructor of this class fail. API methods must not read this field, which
+     * may be out of date, but call currentPreferredValuesModule instead.
+     */
+    private var preferredValuesModule: PreferredValuesModule? =
+        createPreferredValuesModule(preferredValuesModuleClass)
+
+    /**
+     * Returns the module that suits the app version installed now. The app can be updated while
+     * this object lives, so the selection is repeated on every call, but a new module is built only
+     * when another class is chosen. A null result means no candidate qualified, and every API
+     * method then returns resultNotSupportedRunestoneVersion.
+     */
+    @Synchronized
+    private fun currentPreferredValuesModule(): PreferredValuesModule? {
+        val moduleClass = findPreferredValuesModuleClass()
+        if (moduleClass != preferredValuesModuleClass) {
+            // The class is stored last, so that a failed construction is tried again on the next
+            // call.
+            preferredValuesModule = createPreferredValuesModule(moduleClass)
+            preferredValuesModuleClass = moduleClass
+        }
+        return preferredValuesModule
+    }
+
+    /**
+     * Chooses the candidate with the highest version that is not above the installed app version.
+     */
+    private fun findPreferredValuesModuleClass(): Class<*>? {
+        // The installed app's version is the ceiling that candidate module versions are compared
         // against.
         val appVersion = AppVersion(RunestoneVersion(injectContext()).appVersion)
         // Each candidate is paired with its declared version, falling back to UNKNOWN_VERSION when
         // none is found. For example, with app version 3 and modules at 1, 2 and 4, the filter
-        // keeps 1 and 2 and maxByOrNull picks 2. The first constructor is called with no
-        // arguments, and the as? cast yields null if the instance is not a PreferredValuesModule.
-        modules.map { module ->
+        // keeps 1 and 2 and maxByOrNull picks 2.
+        return preferredValuesModules.map { module ->
             RunestoneModule(
                 module, module.getRunestoneVersion() ?: UNKNOWN_VERSION
             )
@@ -92,15 +122,31 @@
         }.maxByOrNull { runestoneModuleWithValidMagicStr ->
             // return the highest version module
             runestoneModuleWithValidMagicStr.version
-        }?.clazz?.constructors?.firstOrNull()?.newInstance() as? PreferredValuesModule
-    }
-
-    /**
-     * A one-element list whose element may be null when no module was selected.
-     */
-    override val modules: List<Any?> by lazy {
-        listOf(preferredValuesModule)
-    }
+        }?.clazz
+    }
+
+    /**
+     * Calls the first constructor with no arguments. The as? cast yields null if the instance is
+     * not a PreferredValuesModule.
+     */
+    private fun createPreferredValuesModule(moduleClass: Class<*>?): PreferredValuesModule? {
+        return moduleClass?.constructors?.firstOrNull()?.newInstance() as? PreferredValuesModule
+    }
+
+    /**
+     * A one-element list, computed on each read. Its element is null when no module suits the app
+     * version installed now, or when the suitable module cannot be built.
+     */
+    override val modules: List<Any?>
+        get() {
+            val module = try {
+                currentPreferredValuesModule()
+            } catch (exception: Exception) {
+                // Reading this property never throws, a failed selection counts as no module.
+                null
+            }
+            return listOf(module)
+        }
 
     /**
      * API to get preferred value.
@@ -116,7 +162,7 @@
             // The caller search takes the first stack frame whose text contains a class name
             // starting with Runestone and ending with Api. Here that is normally this method's own
             // frame.
-            preferredValuesModule?.let { module ->
+            currentPreferredValuesModule()?.let { module ->
                 // log the Runestone API method that led to this module call
                 val caller = Thread.currentThread().stackTrace.map { it.toString() }
                     .firstOrNull { Regex("\\.Runestone.+Api\\.").containsMatchIn(it) }
@@ -159,7 +205,7 @@
         val code: RunestoneApiResultCode<CommonCode> = CommonCode
         return try {
             val logger = RunestoneSdkSL.get<RunestoneLogger>()
-            preferredValuesModule?.let { module ->
+            currentPreferredValuesModule()?.let { module ->
                 // log the Runestone API method that led to this module call
                 val caller = Thread.currentThread().stackTrace.map { it.toString() }
                     .firstOrNull { Regex("\\.Runestone.+Api\\.").containsMatchIn(it) }
@@ -191,7 +237,7 @@
         val code: RunestoneApiResultCode<CommonCode> = CommonCode
         return try {
             val logger = RunestoneSdkSL.get<RunestoneLogger>()
-            preferredValuesModule?.let { module ->
+            currentPreferredValuesModule()?.let { module ->
                 // log the Runestone API method that led to this module call
                 val caller = Thread.currentThread().stackTrace.map { it.toString() }
                     .firstOrNull { Regex("\\.Runestone.+Api\\.").containsMatchIn(it) }
@@ -222,7 +268,7 @@
         val code: RunestoneApiResultCode<CommonCode> = CommonCode
         return try {
             val logger = RunestoneSdkSL.get<RunestoneLogger>()
-            preferredValuesModule?.let { module ->
+            currentPreferredValuesModule()?.let { module ->
                 // log the Runestone API method that led to this module call
                 val caller = Thread.currentThread().stackTrace.map { it.toString() }
                     .firstOrNull { Regex("\\.Runestone.+Api\\.").containsMatchIn(it) }
@@ -252,7 +298,7 @@
         val code: RunestoneApiResultCode<CommonCode> = CommonCode
         return try {
             val logger = RunestoneSdkSL.get<RunestoneLogger>()
-            preferredValuesModule?.let { module ->
+            currentPreferredValuesModule()?.let { module ->
                 // log the Runestone API method that led to this module call
                 val caller = Thread.currentThread().stackTrace.map { it.toString() }
                     .firstOrNull { Regex("\\.Runestone.+Api\\.").containsMatchIn(it) }
@@ -282,7 +328,7 @@
         val code: RunestoneApiResultCode<CommonCode> = CommonCode
         return try {
             val logger = RunestoneSdkSL.get<RunestoneLogger>()
-            preferredValuesModule?.let { module ->
+            currentPreferredValuesModule()?.let { module ->
                 // log the Runestone API method that led to this module call
                 val caller = Thread.currentThread().stackTrace.map { it.toString() }
                     .firstOrNull { Regex("\\.Runestone.+Api\\.").containsMatchIn(it) }
